Once the server has accepted a refund choice, the refund screen should treat that choice as final. Today the accepted result exists only in the open popup. If the screen is recreated, for example by a rotation, the user is back at the offer and can send a second choice for the same ticket. After a recreation the screen should show the same result again, and a further tap should bring up that result rather than send anything. An accepted choice that has no result popup currently leaves the offer open without feedback; it should close the screen with RESULT_OK.

I start with what happens when the server accepts a choice. The success branch logs ACTION_COMPENSATION_SELECTED and then goes through a `when` on `refundType`. ORIGINAL_PAYMENT opens the popup with `R.string.refund_success_body`, and REFUSE_REFUND opens it with `R.string.pns_remote_action_wrong_refund_body`. Any other type falls into an empty `else`. Nothing in that branch records that a choice has been accepted, so the open popup is the only trace of it.

That trace is fragile, because the popup is built by `dialogLazy` for one activity instance. When Android recreates the activity, the new instance gets its own `dialogLazy` and nothing tells it to show anything. `onCreate` ends with `setupWindow()` and leaves the plain offer on screen. The user has just been told that the refund went through, and now sees the question again.

The second half of the problem is in `requestRefund`. Its first step is the connectivity check, and nothing before that asks whether a choice has already been accepted. A tap on the recreated offer therefore goes on to send another choice for the same ticket. The positive button's listener calls `requestRefund(RefundType.ORIGINAL_PAYMENT)`, so a user who has just refused the refund can follow up with the opposite answer. I do not know how the backend treats that, and the screen should not depend on it.

The empty `else` is the same gap in another form. The choice is accepted and the event is logged, yet the user sees nothing and the offer stays active. If an accepted choice is final, that path also needs an ending. There is no text for such a type, so inventing a popup message would be wrong. Closing the screen with RESULT_OK is the neutral ending, and it tells the caller that a choice was made.

The place to remember the outcome is already there. The header comment says that the support ticket is held in the view model's saved state, and the outcome belongs to that ticket. A plain field in the activity would be lost in exactly the case I care about. `onSaveInstanceState` would also work, but it would split the state of one ticket over two stores. With `savedStateHandle` the value survives a rotation, and it also survives the process being killed in the background and restored.

What to store needs some care. The popup takes an Int, and here that Int is a string resource id. Resource ids are assigned at build time, so a saved id could point at a different text after an app update. I therefore add a small private enum, `RefundOutcome`, and save its name. Each entry carries its resolution, and the entry for types without a popup carries null. If a saved name no longer matches any entry, the getter returns null and the screen simply shows the offer.

The mapping from `RefundType` to outcome moves into `RefundOutcome.of`, with the same two resources as today. The success branch then computes the outcome, stores it in `acceptedOutcome` and calls `showOutcome`. Storing comes before showing, so a recreation at any moment while the popup is open finds the value. The `runOnUiThread` wrappers can go, because the comment beside them already says that the coroutine runs on the main thread.

I considered recording the outcome inside `showDialog`, since every popup passes through it. However, `showDialog` is also called from outside this class, with a resolution of 2 in one case, and I cannot assume that each such call stands for an accepted choice. Recording in the success branch ties the stored value to the server's answer. The signature of `showDialog` stays as it is, so those callers are unaffected.

Restoring in `onCreate` has a timing problem. At that point the root view is not yet attached to a window, and a popup that needs a window token would probably fail. I post the call on `binding.root`, and a view holds such work until it is attached. The compensation screen event just above is still tracked on every creation as before. The selection event is not repeated, because restoring does not pass through the success branch.

In `requestRefund` the check for an accepted outcome comes before the connectivity check. Showing a known result needs no network, so a user who is offline should get the result and not a connection toast. I prefer reopening the result to ignoring the tap or disabling the buttons. If the popup is ever missing while the offer is visible, the user still has a way forward.

The old popup needs attention too. When the activity is destroyed with the popup open, that popup still belongs to the dying window, and the new instance is about to show its own. `onDestroy` should dismiss it. The danger is the hide callback, which decides how the screen closes: if dismissing triggers it, it could finish the activity in the middle of a recreation. I replace the callback with an empty `Runnable` first, and I do this only when the accepted outcome has a popup.

Take ORIGINAL_PAYMENT followed by a rotation. Under the present lines the popup with `refund_success_body` opens, the rotation removes it, and the next tap on the positive button sends ORIGINAL_PAYMENT again. Under the new lines "REFUNDED" is saved before the popup opens. The new instance reads it and shows `refund_success_body` again, and a tap on either button that reaches `requestRefund` only reopens that popup. For a type other than the two named ones, the present lines log the event and stop, while the new lines save "ACCEPTED_WITHOUT_POPUP", set RESULT_OK and finish.

Some things stay outside this change. A recreation while the request is still running does not find an outcome, because none has been accepted yet, and the offer appears as it does today. Solving that would mean moving the request out of the activity, which is a larger step. A null result or an exception stores nothing, so the user can try again after a failure. A back press still dismisses the popup and finishes with 1002, whether the popup was restored or not.

A test should pin down the sequence and not just the stored value. With a repository that accepts REFUSE_REFUND, I would recreate the activity, expect the popup with `pns_remote_action_wrong_refund_body`, call `requestRefund(RefundType.ORIGINAL_PAYMENT)` and verify that the repository received exactly one choice. A second test should let the repository return null and check that a later call is still sent. A third should recreate the activity with the popup open and check that the new instance is not finishing.

@@ -1,10 +1,12 @@
 /*
  * Shows the automatic refund offer and sends the user's choice for the support ticket held in the
  * view model's saved state. requestRefund checks connectivity and shows a loading overlay, then
- * posts the choice, retrying once after a session refresh on 401. After that it either opens the
- * result popup or shows an error toast. The popup's hide callback decides how the screen closes
- * and whether RESULT_OK is returned. A back press instead dismisses the popup and finishes with
- * result code 1002.
+ * posts the choice, retrying once after a session refresh on 401. An accepted choice is final: it
+ * is kept in the saved state and opens its result popup, or closes the screen when its type has no
+ * popup. A recreated screen shows the kept result again, and no second choice is sent. A failure
+ * shows an error toast. The popup's hide callback decides how the screen closes and whether
+ * RESULT_OK is returned. A back press instead dismisses the popup and finishes with result code
+ * 1002.
  */
 package com.app.tgtg.activities.tabmorestuff.contactus.autorefund
 
@@ -43,12 +45,25 @@
     private var loadingDialog: LoadingOverlay? = null
 
     /**
-     * Built on first use and shared by the back handler and showDialog, so both act on the same
-     * popup instance.
+     * Built on first use and shared by the back handler, showDialog and onDestroy, so all of them
+     * act on the same popup instance.
      */
     private val dialogLazy by lazy {
         ContactUsPopup(this)
     }
+
+    /**
+     * Null until the server has accepted a choice. Kept in the view model's saved state like the
+     * ticket it belongs to, so a recreated activity still knows about it.
+     */
+    private var acceptedOutcome: RefundOutcome?
+        get() {
+            val name = viewModel.savedStateHandle.get<String>("acceptedRefundOutcome")
+            return RefundOutcome.values().firstOrNull { it.name == name }
+        }
+        set(value) {
+            viewModel.savedStateHandle.set("acceptedRefundOutcome", value?.name)
+        }
 
     /**
      * Enabled from creation, so it takes over back handling. The slide-out transition is set right
@@ -60,6 +75,24 @@
             setResult(1002)
             finish()
             overridePendingTransition(R.anim.stay, R.anim.slide_out_from_top_to_bottom)
+        }
+    }
+
+    /**
+     * What an accepted choice leads to. Saved by name, because string resource ids can change
+     * between builds. A null resolution means that the choice has no popup.
+     */
+    private enum class RefundOutcome(val resolution: Int?) {
+        REFUNDED(R.string.refund_success_body),
+        REFUSED(R.string.pns_remote_action_wrong_refund_body),
+        ACCEPTED_WITHOUT_POPUP(null);
+
+        companion object {
+            fun of(refundType: RefundType): RefundOutcome = when (refundType) {
+                RefundType.ORIGINAL_PAYMENT -> REFUNDED
+                RefundType.REFUSE_REFUND -> REFUSED
+                else -> ACCEPTED_WITHOUT_POPUP
+            }
         }
     }
 
@@ -111,9 +144,22 @@
         viewModel.analytics.track(AnalyticsEvent.SCREEN_COMPENSATION, null)
 
         setupWindow()
+
+        // A choice accepted before this instance was created is shown again. Posted, because the
+        // root is not attached to a window yet.
+        acceptedOutcome?.let { outcome ->
+            binding.root.post { showOutcome(outcome) }
+        }
     }
 
     fun requestRefund(refundType: RefundType) {
+        // An accepted choice is final, so a further tap only brings its result back. This needs no
+        // connection and therefore comes first.
+        acceptedOutcome?.let { outcome ->
+            showOutcome(outcome)
+            return
+        }
+
         // Checked before the overlay is shown, so this early return has nothing to hide.
         if (!NetworkUtils.isOnline(this)) {
             Toast.makeText(this, R.string.generic_error_unable_to_connect_to_internet_please_try_again_later, Toast.LENGTH_SHORT).show()
@@ -162,27 +208,10 @@
                         "Answer",
                         true
                     )
-                    // Only these two types open the popup; any other type logs the event but
-                    // leaves the screen open without feedback.
-                    when (refundType) {
-                        RefundType.ORIGINAL_PAYMENT -> {
-                            // The coroutine already runs on the main thread, so runOnUiThread runs
-                            // this block at once.
-                            runOnUiThread {
-                                showDialog(this@AutoRefundActivity, R.string.refund_success_body)
-                            }
-                        }
-
-                        RefundType.REFUSE_REFUND -> {
-                            runOnUiThread {
-                                showDialog(
-                                    this@AutoRefundActivity,
-                                    R.string.pns_remote_action_wrong_refund_body
-                                )
-                            }
-                        }
-                        else -> { }
-                    }
+                    // Stored before it is shown, so a recreation while the popup is open finds it.
+                    val outcome = RefundOutcome.of(refundType)
+                    acceptedOutcome = outcome
+                    showOutcome(outcome)
                 } else {
                     Toast.makeText(this@AutoRefundActivity, R.string.generic_error_servers_are_busy, Toast.LENGTH_SHORT).show()
                 }
@@ -195,8 +224,28 @@
         }
     }
 
+    /**
+     * Opens the result popup of an accepted choice, or closes the screen with RESULT_OK when the
+     * choice has none.
+     */
+    private fun showOutcome(outcome: RefundOutcome) {
+        if (outcome.resolution != null) {
+            showDialog(this, outcome.resolution)
+        } else {
+            setResult(Activity.RESULT_OK)
+            finish()
+            overridePendingTransition(R.anim.stay, R.anim.slide_out_from_top_to_bottom)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The popup belongs to this instance's window, and a recreated activity shows its own. The
+        // hide callback is replaced first, so dismissing cannot finish the screen.
+        if (acceptedOutcome?.resolution != null) {
+            dialogLazy.hideCallback = Runnable { }
+            dialogLazy.dismiss()
+        }
         // Required because the callback was added without an owner; removing it drops the
         // dispatcher's reference to this activity.
         backCallback.remove()
